When a scroll request arrives on the change-password screen, the content jumps straight to the bottom of the password field. The user sees the screen change without seeing where it moved. The content should glide there briefly instead and end at the same position. A newer request should take over from a running one, and no movement should continue once the view is gone.

In the `scrollRequest` observer, the `true` branch calls `scrollTo` on `scrollView` with `passwordLayout.bottom` as the vertical target. `scrollTo` applies the offset in one step. With the view at `scrollY` 0 and `passwordLayout.bottom` at 480, one frame shows offset 0 and the next shows 480. Nothing tells the user that the field they were typing in has moved up. The target is fine, so only the way of reaching it needs to change.

The obvious alternative is `smoothScrollTo`, which the platform's scroll containers offer. I decide against it for two reasons. It depends on which container class the layout declares, whereas the present call needs only a plain `View`. Also, the platform `ScrollView` falls back to an immediate jump when a smooth scroll follows the previous one within a quarter of a second. A `true` means that `validateAll` emitted while the password was non-empty, so requests probably can arrive close together during typing. An `ObjectAnimator` on the `scrollY` property works on any `View` and lets me decide what happens when requests overlap. For the length I use the platform's `config_shortAnimTime`, so the movement stays short and no custom number is needed.

Overlap is the main edge case. I keep the running animator in a field and cancel it before handling the next request. Cancelling leaves the view where it is, and the new animator takes its start value from the current `scrollY`. If a second request for 480 arrives while the view is at 200, the movement continues from 200 to 480. If the view is already at 480, the present code calls `scrollTo(0, 480)` with no visible effect, and the new code returns without starting an animator. If the target lies beyond the scrollable range, a platform `ScrollView` clamps each step just as it clamps the direct call, so the resting position is the same. The horizontal offset is no longer reset to 0, which should not matter for a container that scrolls vertically.

The animator must not outlive the view. Fragment views can be destroyed while the fragment itself stays, so I cancel the animator and clear the field in `onDestroyView`, before the superclass does its own cleanup. The new field is private and starts as null, so `ChangePasswordFragmentFactory` can keep constructing the fragment without arguments. The `false` branch still calls `submitPassword` directly.

One difference matters to tests: with animations enabled, `scrollY` no longer holds the target as soon as the observer returns. A test should emit `true`, let the animation finish, and check that `scrollY` equals `passwordLayout.bottom` in a layout tall enough to reach it. A second case should emit `true` twice in quick succession and expect the same final offset. A third should destroy the view during the movement and check that `scrollY` stops changing. When the system animation scale is zero, the animator goes directly to its end value, so users who turn animations off still get the present jump.

@@ -9,6 +9,7 @@
  */
 package app.password.viewmodel
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
      * passwordRules observer feeds it new items.
      */
     private val adapter = PasswordRuleAdapter()
+    /**
+     * The latest scroll animation, kept so that a newer request or the end of the view can
+     * cancel it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     override fun injectDependencies() {
         // In the home screen's tabs (the account menu's change-password row) no activity supplies
@@ -103,15 +109,30 @@
             when (it) {
                 // true means validateAll emitted while the password was non-empty, so the view
                 // scrolls to the bottom of the password field; false calls submitPassword instead.
-                true -> binding.contentBinding.scrollView.scrollTo(
-                        0,
-                        binding.contentBinding.passwordLayout.bottom
-                )
+                true -> animateScrollTo(binding.contentBinding.passwordLayout.bottom)
                 false -> viewModel.submitPassword("password")
             }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateScrollTo(targetY: Int) {
+        // Cancelling leaves the view at its current offset, where the next animation starts.
+        scrollAnimator?.cancel()
+        val scrollView = binding.contentBinding.scrollView
+        if (scrollView.scrollY == targetY) return
+
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", targetY).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
